Creating a ScreenContentLambda for most composables means passing two untyped objects and a bare number. If the objects are swapped, or the number belongs to another screen, the code still compiles and the instance is still built. It only fails with a ClassCastException once the content is invoked. Only the zoomable image pairing has a typed way in. Please offer the same for variants 0 to 5, so that a wrong pairing is rejected at compile time and the call site says which screen it means. Existing construction must keep working exactly as it does now.

The class keeps two captured objects as plain Object fields and an int that decides how invoke casts them. The general constructor takes Object, Object and int and copies all three without looking at them. For variants 0 to 5, the knowledge of which types belong to which number therefore lives only in the casts inside the switch, and whoever builds such an instance has to repeat it correctly from memory. The comment on first already admits the consequence: a mismatch surfaces only when invoke runs.

Variant 0 shows this well. Its branch casts first to NavHostController and second to String. Today new ScreenContentLambda("home", navHostController, 0) compiles and constructs happily, with first holding "home". The failure comes later, when invoke reaches the cast of first to NavHostController and throws ClassCastException. By then the stack is probably deep inside composition and says little about the place where the arguments were swapped.

The file already contains the better pattern for one case. The constructor taking a String and a ZoomImageState sets variant 6 itself and puts each argument in the field its branch expects, so the caller can get neither the number nor the order wrong. I want that property for the other six variants. Following it literally would mean six more two-argument constructors, and I decide against that. A Context and a Function0 each appear in two different pairings, so a reader of new ScreenContentLambda(context, navController) would have to work out the screen from overload resolution. More overloads of the same arity could also make an existing call with null literals ambiguous. Static factories named after the composable avoid both problems and let the call site say what it means.

The other candidate is a runtime check in the general constructor, with instanceof tests per variant. That would move the exception for existing callers from invoke to construction, and an instance that is built but never invoked would start to fail. It would also still be a runtime failure, when the types are known well enough for the compiler to do the work. So the general constructor keeps its signature and its behaviour, and the factories simply delegate to it with the right number.

With the factories in place, forGlobalOnboardingDialog(navHostController, "home") gives variant 0, the controller in first and "home" in second, which is exactly what a correct call to the general constructor gives now. The swapped form, forGlobalOnboardingDialog("home", navHostController), does not compile. The order matters most for the two pairings with a Context: the settings one stores the Function0 first and the Context second, while the videos one stores the Context first and the NavController second. That is easy to mix up with untyped parameters and impossible with typed ones.

There are limits worth being honest about. Function0 is used raw here, as it is elsewhere in the class, so the compiler confirms that a function is passed but not what it returns. Null is still accepted for either captured value, as it is now, because a cast of null succeeds and it is up to the composable to cope. Finally, anyone who keeps using the int constructor gets no new protection, so its documentation should point to the factories.

The comments need to follow. The one on first says that nothing checks the stored types at construction, which becomes too broad once there are typed ways in, so it has to confine that warning to the int constructor. The pairing of types is also now written in two places, the casts and the factory signatures. If someone changes a cast and forgets the factory, the compiler will not notice, since both meet in an Object field. A short remark above the switch is the cheapest reminder.

A test should call each factory and assert the resulting variant together with the identity of first and second, because a wrong number or a swapped delegation is the one mistake the factories themselves could contain. It is also worth pinning that the String and ZoomImageState constructor still yields variant 6 with the string in second and the state in first, and that the int constructor still accepts a mismatched pair without throwing.

@@ -43,9 +43,10 @@
     // Selects which composable this instance forwards to.
     public final int variant;
     /**
-     * Holds whatever type the chosen branch casts it to. Nothing checks it at construction, so a
-     * variant that does not match the stored types only fails, with ClassCastException, when
-     * invoke runs.
+     * Holds whatever type the chosen branch casts it to. The static factories and the
+     * ZoomImageState constructor fix the variant and let the compiler check the stored types. The
+     * constructor that takes an int checks nothing, so there a variant that does not match the
+     * stored types only fails, with ClassCastException, when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +55,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Cases 0, 3 and 5 take an AnimatedContentScope and a NavBackStackEntry. Case 1 takes a
         // RowScope and AppTopBarActions, case 2 a ColumnScope and ModalController, and case 4 a
-        // LazyItemScope and an int.
+        // LazyItemScope and an int. The static factories repeat the types that cases 0 to 5 cast
+        // first and second to, so a cast and its factory have to change together.
         switch (this.variant) {
             case 0:
                 return GlobalOnboardingDialogKt.z((NavHostController) this.first, (String) this.second, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the arguments unchecked. Prefer the static factory for the composable, which picks the
+     * variant and fixes the types and order of the captured objects.
+     */
     public ScreenContentLambda(Object obj, Object obj2, int i) {
         this.variant = i;
         this.first = obj;
@@ -92,4 +98,34 @@
         this.second = str;
         this.first = zoomImageState;
     }
+
+    /** Variant 0, forwarding to GlobalOnboardingDialogKt. */
+    public static ScreenContentLambda forGlobalOnboardingDialog(NavHostController navHostController, String str) {
+        return new ScreenContentLambda(navHostController, str, 0);
+    }
+
+    /** Variant 1, forwarding to PlayerProfileHeroKt. */
+    public static ScreenContentLambda forPlayerProfileHero(PlayerProfileData playerProfileData, Function0 function0) {
+        return new ScreenContentLambda(playerProfileData, function0, 1);
+    }
+
+    /** Variant 2, forwarding to PlayersScreenKt. */
+    public static ScreenContentLambda forPlayersScreen(PlayersMessagesMapper playersMessagesMapper, PlayersViewModel playersViewModel) {
+        return new ScreenContentLambda(playersMessagesMapper, playersViewModel, 2);
+    }
+
+    /** Variant 3, forwarding to SettingsNavigationKt. */
+    public static ScreenContentLambda forSettingsNavigation(Function0 function0, Context context) {
+        return new ScreenContentLambda(function0, context, 3);
+    }
+
+    /** Variant 4, forwarding to UpcomingScreenKt. */
+    public static ScreenContentLambda forUpcomingScreen(CourtMatches courtMatches, Modifier modifier) {
+        return new ScreenContentLambda(courtMatches, modifier, 4);
+    }
+
+    /** Variant 5, forwarding to VideosNavigationKt. */
+    public static ScreenContentLambda forVideosNavigation(Context context, NavController navController) {
+        return new ScreenContentLambda(context, navController, 5);
+    }
 }
